The video gallery pager assumes its list never changes while pages are on screen. Each page fixes its index when it is built, and the tap listener and the delete dialog reuse that index. After a video is deleted and the pager is told its data changed, the pages already built are kept as they are. A remaining page can then show one video while its details and delete actions refer to a different one. Pages whose item moved or vanished should be rebuilt, and a long press on a video that is no longer in the list should never start a deletion.

The adapter builds each page in instantiateItem from `mFiles.get(position)`. That `position` is captured twice. It goes to the `SpaceVideoGalleryToggleListener` constructor, and the long-press lambda passes it to `createDeletionDialog`. The dialog hands it on to `SpaceVideoGalleryDeleteListener`, and that listener later does `mFiles.get(this.itemPosition)` to find the item to act on. So the index is trusted long after the page was made.

The adapter does not override `getItemPosition`. In `PagerAdapter` the default returns `POSITION_UNCHANGED`. When the list is shortened and `notifyDataSetChanged` is called, the pager keeps every page it already holds at the old index. It only destroys pages that now fall past the end. The thumbnail on a kept page was loaded for its original item, but its listeners use an index that now points at a different entry.

Take `mFiles` = [A, B, C] with the user on page 1 (B), so pages 0 (A) and 2 (C) also exist. B is deleted, leaving [A, C], and the adapter is notified. Today all three pages report unchanged. Page 1 keeps showing B's frame, and the page at index 2 is dropped because the count is now 2. A tap on that page fills the details from `mFiles.get(1)`, which is C. A long press opens a dialog naming B, because the lambda captured B's `FileName`. The delete listener, though, probably resolves `mFiles.get(1)` and so acts on C. The dialog names one file and the action reaches another. That is the real danger here, far beyond a stale thumbnail.

The fix has to live in the adapter. The tap and delete listeners take a plain position in their constructors, and I do not want to change their contracts. Instead I make sure no page outlives the position it captured. Every page view gets a small private tag holding the item it was built for and the position its listeners hold. `getItemPosition` then looks the item up in the current list. If it still sits at that same index, the page reports `POSITION_UNCHANGED`. Otherwise the page reports `POSITION_NONE`, so the pager destroys it and calls `instantiateItem` again. The new page gets fresh listeners with a correct index.

With the same example under the new lines, the page for A finds A at 0, the position it recorded, and stays. The page for B finds no B and returns `POSITION_NONE`, so it is rebuilt from C at index 1. Its tap listener and long-press dialog now both agree on C. If instead the last item of [A, B, C] were deleted, A and B still sit at 0 and 1 and keep their pages. Only pages whose item actually moved pay the cost of a rebuild.

A simpler idea is to return `POSITION_NONE` for every page on every notify. That would work, but it rebuilds and reloads each visible thumbnail through Picasso even when nothing moved. That causes a visible flicker on pages the user did not touch. Comparing the recorded position with the item's current index is only slightly more code and keeps untouched pages as they are.

Items are found by identity with a small `indexOfItem` loop using `==` rather than `ArrayList.indexOf`. `indexOf` relies on `equals`, and I do not want the match to depend on how `SquareViewItem` might define equality. Two entries that compare equal but stand for different files must never be confused. The adapter already holds the exact object it built each page from, so identity is the right test. The list is short enough that a linear scan per page is no concern.

There is also a window before the pager is notified. The list may already have lost an item while its page is still on screen. For that case the long-press lambda no longer trusts the captured `position`. It looks the item up at the moment of the press. If the item is gone, the press is consumed and no dialog opens. If the item is still present, the dialog gets its current index. The dialog keeps receiving `item.AbsolutePath` and `item.FileName` as before, so the message text and both names passed to the delete listener do not change.

`getItemPosition` only receives objects returned by `instantiateItem`, and those are always views we tag. The `instanceof` checks are there only so that an untagged or foreign object falls through to `POSITION_NONE` instead of failing with a cast error. The tag is stored with the plain `setTag`. The toggle listener probably finds its text views through `findViewById` on `itemView` and does not use the tag. That still has to be checked, because two users of the same tag would clash.

`setPrimaryItem` still records the page the pager settles on into `mPosition`, and `destroyItem` still just removes the view. When a rebuilt page becomes primary, `mPosition` is refreshed the usual way, so the delete listener's adjustment of `mPosition` keeps working as it does now. `getCount` and `isViewFromObject` stay the same. The public fields and the two static helpers keep their signatures, so the listeners compile and behave as today. The comment on `mFiles` is extended to say that pages are rebuilt when their item moves.

A test with a `ViewPager` and a list of three items should delete the middle item, call `notifyDataSetChanged`, and then check two things. The page now at index 1 must be a new view tagged with the former third item. The page at index 0 must be the same view instance as before. A second case removes an item without notifying and simulates a long press on its page. It should assert that no dialog is shown and that the callback still returns true.

I also want a check that a long press on an unaffected page after a deletion passes that page's current index to `createDeletionDialog`, not an outdated one. That is the path where the present code can pair one file's name with another file's index. The rest of the change exists to keep that pairing from drifting.

@@ -30,6 +30,8 @@
     public SpaceVideoActivity mContext;
     /**
      * Raw list indexed by pager position; the listeners cast each element to SquareViewItem.
+     * When an element moves or disappears, its page is rebuilt on the next data change, because
+     * the listeners of a page keep the position the page was built for.
      */
     public ArrayList mFiles;
     public LayoutInflater mLayoutInflater;
@@ -52,6 +54,19 @@
     public boolean IsHuawei;
     public boolean supportsEs2;
 
+    /**
+     * Remembers which item a page was built for and the position its listeners captured.
+     */
+    private static final class PageTag {
+        final Object item;
+        final int position;
+
+        PageTag(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     @Override
     public int getCount() {
         return mFiles.size();
@@ -63,16 +78,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hand their position to their listeners, so a page whose item moved or vanished
+        // has to be rebuilt instead of kept with an outdated index.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageTag) {
+                PageTag pageTag = (PageTag) tag;
+                if (indexOfItem(pageTag.item) == pageTag.position) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SquareViewItem item = (SquareViewItem) mFiles.get(position);
         View itemView = mLayoutInflater.inflate(R.layout.space_video_item, container, false);
+        itemView.setTag(new PageTag(item, position));
         ImageView imageView = itemView.findViewById(R.id.imageViewSpace);
         picassoInstance.load(Uri.fromParts(BitmapHunter$2.SCHEME_VIDEO, item.AbsolutePath, null)).into(imageView);
         imageView.setOnClickListener(new SpaceVideoGalleryToggleListener(this, position, itemView));
         new PhotoViewAttacher(imageView).mLongClickListener = v -> {
             // Unpressed, the picture takes the release that ends the long press as no tap.
             v.setPressed(false);
-            createDeletionDialog(position, mContext, this, item.AbsolutePath, item.FileName).show();
+            // The list may have changed since this page was built, so the dialog gets the
+            // item's index as it is now; an item that is gone starts no deletion at all.
+            int currentPosition = indexOfItem(item);
+            if (currentPosition < 0) {
+                return true;
+            }
+            createDeletionDialog(currentPosition, mContext, this, item.AbsolutePath, item.FileName).show();
             return true;
         };
         container.addView(itemView);
@@ -87,6 +125,16 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mPosition = position;
+    }
+
+    // Finds the item by identity, so equal-looking entries for different files never match.
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mFiles.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Builds the confirmation dialog shown before a video is deleted.
